When an @Inject field turns out to be null after one of this component's inject calls, nothing helps whoever is debugging it. The inject(WebView) overload compiles and runs but sets nothing, and nothing warns a caller who relies on it. The interface also never explains why a field can stay null after an apparently successful call. The usual causes are an argument whose static type is a supertype, a type with no injectable fields, and fields read before injection. The component should flag the no-op entry point to its callers at build time and document these failure modes where people look first.

The interface declares one members-injection method per type that can be filled from the graph. None of these methods returns anything, and none reports what it set. The only hint that a call can do nothing is a line comment above inject(WebView), which says the generated implementation does nothing for that type. A caller reading its own call site never sees that comment. Code such as `App.getComponent().inject(webView)` compiles cleanly, and whoever wrote it reasonably expects something to happen.

An interface holds no executable code to log from, so the diagnostics have to come from the compiler and the documentation. For the no-op overload, the strongest signal Java offers without breaking anyone is @Deprecated together with a @deprecated Javadoc tag. Every existing call then still compiles and still does exactly nothing. It just produces a deprecation warning at the call site, which names the method and, in an IDE, shows the explanation. Removing the method would be more honest, but it would break any caller that passes a WebView today. Turning it into something that throws is impossible because the interface has no body, and the generated class implements it.

The generated DaggerAppComponent overrides inject(WebView). Overriding a deprecated method without repeating the annotation is at most a lint warning and not an error, so the build is unaffected. Dagger itself does not care about @Deprecated on a component method. The generated code probably keeps its empty body exactly as before.

The second gap is explaining null fields. Members injection in Dagger is resolved by the static type of the argument. A subclass instance passed through a method declared for its superclass gets only the superclass's @Inject fields. Fields that the subclass declares itself stay null, with no error. This is the most likely trap for a new activity or fragment that extends one of the listed types. I add it to the interface Javadoc beside the existing remark about AppModule being dropped. I also add two related points. First, a listed type whose class declares no @Inject fields is accepted and left untouched. Second, fields are only set when inject runs, so anything that reads them earlier, such as a field initializer or code before the inject call in onCreate, sees null.

AppRemoteDataStore is a special case worth spelling out on its own method. The existing comment says it calls inject on itself from its constructor, which sets its service and local store. Until that call returns, both fields are null. Because the call passes `this` from inside the AppRemoteDataStore constructor, the static type is always AppRemoteDataStore. A subclass therefore gets only the fields AppRemoteDataStore declares. I turn that line comment into Javadoc so it shows up in IDE hovers, and I keep its original first sentence word for word.

The comment above the group of inject methods should point readers to these notes. I extend it to say that none of the calls reports what it set, and to refer to the interface Javadoc and the two special cases. The existing comment on inject(WebView) becomes false in spirit once the method carries a deprecation explanation, so I fold its content into the new Javadoc rather than leaving two slightly different statements.

For an example, take a caller passing a WebView. Today it compiles silently and no fields are set. With the change it still compiles, and still no fields are set, but javac or the IDE reports a deprecation warning on that line. Now take a MainActivity passed to inject(MainActivity). It compiles without a warning before and after, and its fields are filled exactly as now. No method signature, return type or order changes, so every existing override and call keeps working. A test could assert that inject(WebView) carries @Deprecated, and that a MainActivity still has its fields set after inject. The runtime behaviour of every method stays the same.

@@ -43,6 +43,17 @@
 /**
  * Only NetworkModule and ChurchModule supply bindings that the generated implementation uses; an
  * AppModule passed to its builder is null-checked and then dropped.
+ *
+ * <p>Diagnosing an @Inject field that is still null after an inject call:
+ * <ul>
+ * <li>The overload is chosen by the static type of the argument, not by its runtime class. A
+ * subclass of a listed type is filled only with the fields its listed supertype declares; fields
+ * the subclass adds itself stay null until it gets an inject method of its own here.</li>
+ * <li>A listed type whose class declares no @Inject fields is accepted and left untouched, so the
+ * call compiles and runs but sets nothing.</li>
+ * <li>Fields are set only when inject runs. Code that reads them earlier, for example in a field
+ * initializer or before the inject call in onCreate, sees null.</li>
+ * </ul>
  */
 @Singleton
 @Component(
@@ -54,7 +65,9 @@
 public interface AppComponent {
 
     // Members-injection entry points: each fills the @Inject fields of an object the caller
-    // already created.
+    // already created. None of them reports what it set; see the interface comment for why a
+    // field can still be null afterwards, and the notes on inject(WebView) and
+    // inject(AppRemoteDataStore) for the two special cases.
     void inject(MainActivity mainActivity);
 
     void inject(LoginActivity loginActivity);
@@ -85,7 +98,13 @@
 
     void inject(PayCardActivity payCardActivity);
 
-    // The generated implementation does nothing for this type, so the call sets no fields.
+    /**
+     * Sets no fields: the generated implementation does nothing for this type.
+     *
+     * @deprecated A call to this method is a silent no-op. It is kept so existing callers still
+     * compile; they now get a deprecation warning pointing at the call that injects nothing.
+     */
+    @Deprecated
     void inject(WebView webView);
 
     void inject(HomeFragment homeFragment);
@@ -100,8 +119,15 @@
 
     void inject(AudioFragment audioFragment);
 
-    // AppRemoteDataStore calls this on itself from its constructor, which sets its service and
-    // local store.
+    /**
+     * AppRemoteDataStore calls this on itself from its constructor, which sets its service and
+     * local store.
+     *
+     * <p>Until that call returns, both fields are null, so anything the constructor does with them
+     * before the call, and any field initializer that reads them, sees null. Because the call
+     * passes {@code this} from the AppRemoteDataStore constructor, a subclass of
+     * AppRemoteDataStore is still filled only with the fields that AppRemoteDataStore declares.
+     */
     void inject(AppRemoteDataStore appRemoteDataStore);
 
 }
